The world loader assumes each value tag (population, zivil, raudi, police, townsize, position, CityImage, specialUnit) hands over its text in one piece. SAX parsers are allowed to split the text of one element across several characters() calls, for example at an internal buffer boundary or around an entity. When that happens, a city can silently keep only the last fragment ("1500" turns into 0), or the parse aborts on an empty or dot-less fragment. Values should be read from the element's complete text, whatever way the parser splits it. Well-formed world files must load exactly as they do today.

Right now the handler does its real work inside characters(). Each call turns the chunk it receives into a String and trims it. It then checks the in_ flags in a fixed order and parses the chunk straight into the matching field of myCity. For population, zivil, raudi, police, townsize and specialUnit it calls Integer.parseInt. For position it splits on the dot. For CityImage it maps empty text to 0. Closing a value tag only clears its flag.

That is only correct if the parser delivers a value tag's whole text in one characters() call, and the SAX contract does not promise that. A parser may split contiguous text at an internal buffer boundary, around entity or character references, or at a CDATA boundary, and many do. The handler treats every chunk as a complete value, so the last chunk wins, and any chunk that isn't a valid number on its own throws.

Two concrete cases show the damage. Take a population of "1500" that arrives as "15" and then "00". Today setiPopulation(15) runs, then setiPopulation(0), so the city ends up with 0 and nothing reports it. Take a position of "120.45" that arrives as "12" and "0.45". The first chunk has no dot, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which kills the whole world parse. The same thing happens when formatted XML puts the value on its own line and the break lands right after the leading newline. The first chunk then trims to "", and parseInt("") throws NumberFormatException on population even though the document is fine.

The standard fix is to buffer. characters() only appends to a StringBuilder while a value tag is open. The closing tag, which is the first point where the text is known to be complete, trims the collected text and parses it. I'll keep the existing dispatch over the flags and the per-field parsing exactly as they are and only change when they run. The per-field logic and its exceptions stay identical for text that used to arrive in one piece.

I considered rewriting each value branch in endElement so it parses its own text there, which the paired if/else chains in startElement and endElement seem to invite. That would copy the parsing into eight branches next to the flag resets and make the position and CityImage special cases harder to read. Instead, endElement calls one helper at its start, while the closing tag's flag is still set. The helper reuses the old dispatch unchanged. The old characters() body turns into the body of that helper, and characters() shrinks to an append.

One behaviour I want to keep exactly is what happens when a value tag has no text at all. Today `<CityImage/>` or `<population></population>` never triggers characters() with a flag set, so no setter runs and the field keeps whatever the new cCityData holds. To preserve this, the buffer starts as null and is only created on the first characters() call inside a value tag. If it is still null when the tag closes, the helper does nothing. Text that is present but only whitespace still trims to "", so CityImage still gets 0 and population still throws NumberFormatException, the same as today.

Whitespace between tags must not leak into values. characters() therefore appends only while one of the flags is set, which a small isInValueElement check decides. Outside value tags, such as the indentation between Stadt and its children, the text is ignored as it is now. As a further guard, every opening tag resets the buffer to null. A value then never carries text from an earlier element, even in an odd document where a value tag is opened while another is still pending.

Calling the helper at the top of endElement also covers the Continent and Stadt closing tags. No value tag is open between them and their preceding child, so the buffer is null there and the helper returns at once. The helper sets the buffer back to null as soon as it has taken the text. A second closing tag without new text therefore cannot apply the same value twice.

Errors change in timing, not in kind. A bad number still surfaces as NumberFormatException from Integer.parseInt, and a position without a dot still fails with StringIndexOutOfBoundsException from substring. Both are now thrown from endElement instead of characters(). Both are unchecked and propagate out of the parse the same way, so a caller that catches around parsing sees the same exception types.

startDocument must also clear the buffer. The handler is meant to be reusable: it already builds a fresh list and fresh placeholder objects for each parse. If a previous parse aborted halfway through a value, leftover text could otherwise end up in the next document's first value.

Several comments have to follow the change. The class header says characters() decides which city field the trimmed text belongs to and that the closing tag only clears the flag. After the change, characters() collects text and the closing tag parses it. The field comment says characters() checks the flags in order, which becomes the helper. The doc comment on characters() should say why text is only collected there. The existing inline comments about position and CityImage stay accurate, since that code keeps running on the trimmed text.

With the new lines, the first example buffers "15" and then "00". At `</population>` the helper sees in_Population set, trims "1500" and calls setiPopulation(1500). The second example collects "12" and "0.45". At `</position>` the dot is found at index 3 of "120.45", which gives x 120 and y 45, the same result the one-chunk path gives today.

Single-chunk documents behave as before: one append, one parse at the closing tag, the same setter with the same value. Callers get the same ArrayList of continents from getData. The program builds the handler with no arguments and reads the result after parsing, and nothing in that usage changes.

A test should feed the handler's characters() directly, between startElement and endElement calls, with a value split across calls. For example "15" then "00" inside population should give 1500. A position split so the first piece has no dot, such as "12" and "0.45", should give x 120 and y 45. A leading newline delivered as its own chunk should not throw. The test should also pin down that an empty CityImage element leaves the image unset while a whitespace-only one sets 0, and that whitespace between Stadt and its children never reaches a field.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of continents, each holding its cities, from a world XML document fed to a SAX
  * parser. Opening Continent and Stadt tags create a new object from their name and TownsToUnlock
- * attributes. Opening a value tag sets its flag so characters() knows which city field the trimmed
- * text belongs to, and the matching closing tag clears that flag. Closing Stadt adds the current
+ * attributes. Opening a value tag sets its flag so characters() collects that tag's text, which the
+ * parser may deliver in several pieces. The matching closing tag parses the collected, trimmed text
+ * into the city field named by the flag and then clears that flag. Closing Stadt adds the current
  * city to the current continent, and closing Continent adds that continent to the result, so
  * cities must sit inside continents. getData returns the list once parsing ends.
  */
@@ -33,8 +34,8 @@
 	private cCityData myCity;
 
 	/**
-	 * At most one of these flags is expected to be true at a time. characters() checks them in
-	 * this order and uses the first one that is set.
+	 * At most one of these flags is expected to be true at a time. applyValueText() checks them
+	 * in this order and uses the first one that is set.
 	 */
 	private boolean in_Population = false;
 	private boolean in_Zivil = false;
@@ -45,6 +46,13 @@
 	private boolean in_CityImage = false;
 	private boolean in_SpecialUnit = false;
 
+	/**
+	 * Text of the value tag that is currently open, collected over all characters() calls.
+	 * Stays null until the first piece of text arrives, so an element without any text leaves
+	 * its city field untouched.
+	 */
+	private StringBuilder valueText = null;
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -56,6 +64,8 @@
 		this.myWorld = new ArrayList<cContinent>();
 		this.myContinent = new cContinent();
 		this.myCity = new cCityData();
+		// Text left over from an aborted earlier parse must not reach this document.
+		this.valueText = null;
 	}
 
 	@Override
@@ -69,6 +79,9 @@
 	 * <tag attribute="attributeValue">*/
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		// Every opening tag starts a fresh text buffer, so text from an earlier tag is never
+		// mixed into the next value.
+		this.valueText = null;
 		if (localName.equals("Continent")) {
 			this.myContinent = new cContinent();
 			this.myContinent.setStName(atts.getValue("name"));
@@ -99,11 +112,35 @@
 	}
 
 	/** Gets be called on the following structure:
-	 * <tag>characters</tag> */
+	 * <tag>characters</tag>
+	 * The parser may split the text of one tag over several calls, so the pieces are only
+	 * collected here and parsed once the closing tag arrives. */
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// Whitespace between tags also arrives here; when no flag is set it is ignored.
-		String chars = new String(ch, start, length);
+		// Whitespace between tags also arrives here; outside a value tag it is ignored.
+		if (!isInValueElement())
+			return;
+		if (this.valueText == null)
+			this.valueText = new StringBuilder();
+		this.valueText.append(ch, start, length);
+	}
+
+	/** True while one of the value tags is open. */
+	private boolean isInValueElement() {
+		return this.in_Population || this.in_Zivil || this.in_Raudi || this.in_Polizei
+				|| this.in_TownSize || this.in_Position || this.in_CityImage || this.in_SpecialUnit;
+	}
+
+	/**
+	 * Parses the text collected since the last opening tag into the city field of the value tag
+	 * that is being closed. Does nothing when no text arrived, so an element such as
+	 * <population/> leaves its field untouched.
+	 */
+	private void applyValueText() {
+		if (this.valueText == null)
+			return;
+		String chars = this.valueText.toString();
+		this.valueText = null;
 		chars = chars.trim();
 		
 		if (this.in_Population) {
@@ -138,6 +175,8 @@
 	 * </tag> */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)throws SAXException {
+		// The text of a value tag is complete only now; parse it while its flag is still set.
+		applyValueText();
 		if (localName.equals("Continent")) {  //check if we are in the right area
 			this.myWorld.add(this.myContinent);
 		} else if (localName.equals("Stadt")) {
